The attribute text of a suit item prints the word "null" whenever its size or color is missing, so a stock with only a size reads "M null" and one with neither reads "null null". Shoppers should never see that. Show only the values that exist, with no stray space when one is blank, and an empty text when there are none. Items with both values must read as they do today.

The text comes from getCommodityAttrByCommodityStocksId, which returns currentSize + " " + currentColor without looking at either side. Java turns a null reference into the word null when it is concatenated, so a missing value becomes visible text. The comment above the return even records this, which tells me it is known behaviour, not something a caller is meant to rely on. The two locals size and color are assigned and never read, so they look like the start of handling that was never finished.

This is reachable with ordinary data. A product that varies only by size has no second value to offer, and the note on the display getter says that with exactly one stock the attribute text shows even if nothing was chosen, so both fields may still be unset at that moment. The list adapter puts the result of getCurrentAttrShow straight into a text view, so whatever this method builds is what the shopper reads.

I want to fix this where the text is put together. Turning nulls into empty strings when the fields are stored would leave a dangling space, and it would change what getCurrentSize and getCurrentColor hand to the attribute picker, which reads both and may treat null as meaning nothing is picked. Stripping the word null in the adapter would be worse, because it guesses at text after the fact. So the fields stay as they are and only the joining learns which sides have a value. I use TextUtils.isEmpty for that check, so a blank string counts as missing just as null does.

With size M and color null, the present line gives "M null" and the new branches give "M". With both null it gives "null null" today and an empty text afterwards. An empty string for color currently yields "M " with a trailing space, and that becomes "M" too. M with Red still gives "M Red", size first and one space between. For the case with no values I prefer the empty text to the prompt to choose attributes: the getter already returns an empty text when there is no stock list, and a prompt would ask for a choice the stock may not offer.

The unused locals go away, since the new checks read the fields directly. The comment about a null side printing as null becomes false and has to be rewritten, and the description of the display getter should say that missing values are left out. The commodityStockId parameter remains ignored, as it is now; making it drive a lookup is a separate question. A test should pin four combinations through getCurrentAttrShow with a single stock: both values, size only, color only and neither, plus an empty string on one side to guard against the stray space. It needs a working TextUtils, so a plain JVM run probably has to supply one.

@@ -266,7 +266,9 @@
     /**
      * With no stock list the text is empty. With exactly one stock, the attribute text shows even
      * if nothing was chosen. With several stocks, the prompt asking the user to choose attributes
-     * shows until isSelectedAtrr is set.
+     * shows until isSelectedAtrr is set. The attribute text leaves out a size or color that has no
+     * value, so a stock with one attribute shows just that value and a stock with none shows an
+     * empty text.
      */
     public String getCurrentAttrShow() {
         if (CommodityStocks == null) {
@@ -301,12 +303,20 @@
      * @param commodityStockId 根据商品库存id获得商品库存属性
      */
     private String getCommodityAttrByCommodityStocksId(String commodityStockId) {
-        // The text is built from currentSize and currentColor joined by a space, e.g. M and Red
-        // give "M Red"; a null side prints as "null".
-        String size = currentSize;
-        String color = currentColor;
-
-        return currentSize + " " + currentColor;
+        // The text is built from currentSize and currentColor. A side that is null or empty is
+        // left out together with the space, e.g. M and Red give "M Red", M alone gives "M", and
+        // no value at all gives an empty text.
+        boolean hasSize = !TextUtils.isEmpty(currentSize);
+        boolean hasColor = !TextUtils.isEmpty(currentColor);
+        if (hasSize && hasColor) {
+            return currentSize + " " + currentColor;
+        } else if (hasSize) {
+            return currentSize;
+        } else if (hasColor) {
+            return currentColor;
+        } else {
+            return "";
+        }
     }
 
     public boolean isSingleOrNoAttr() {
